When the GDT SDK asks a native ad to confirm a download, the listener reports the view recorded at the last click and clears that record straight away. If the SDK asks again for the same app without a new click (for example after the user backs out of the dialog and taps the download again through the SDK), the adapter is told about a null view. If the SDK passes no activity, it is also told about a null context. Both carry less than is known. A repeated request for the same info URL should still report the view that started it, and a missing activity should fall back to that view's context. Nothing should keep a torn-down ad layout alive.

Today `onDownloadConfirm` reads the clicked view through `getView(getGdtAd(this))` and then sets `clickedView` to null on the adapter. It packs scenes, appInfoUrl and the callback into a `GDTDownloadFirmInfo` and calls `notifyConfirm` with the activity as the Context argument. The inline comment already admits the weak spot: a later request with no new click in between reads null. The view is consumed by the first confirmation, so any repeat of it loses the view. Nothing checks the activity either, so a null activity goes through as a null Context.

The SDK raising a second confirmation for the same download is realistic. The dialog can be dismissed and shown again, and the info URL stays the same while no new click reaches the adapter. In that case the adapter knows which view the download belongs to but reports nothing. Clearing `clickedView` is still right, because a stale click must not leak into an unrelated ad's confirmation. So I keep the clearing and add a narrow memory on this listener.

My plan is to remember the last non-null clicked view together with the info URL it came with. If a request arrives with no clicked view and the same appInfoUrl, it reuses that view. A request for a different URL, or one with a null URL, still gets null. A fresh click always wins and replaces what is remembered. This keeps today's behaviour in every case except the repeat one.

One alternative the code suggests is simply to stop nulling `clickedView`. That would make every later confirmation carry the last click's view whatever app it concerns, and it changes a field the adapter owns. Other adapter code probably relies on that field being consumed, though that still has to be checked. Keeping the memory inside the listener avoids touching adapter state at all. The listener is created per `GDTATNativeAd`, which makes it the natural owner.

The memory has to be weak. The listener lives as long as the SDK holds it, and a strong reference to a view would pin the whole ad layout and its activity after the ad is destroyed. So the view sits in a `WeakReference<View>` (java.lang.ref, a new import) beside a plain String for the URL. Once the view is collected, `get()` returns null and the request gets null, exactly as today.

For the context, a new static helper returns the supplied activity when it is non-null. Otherwise it returns `view.getContext()` when a view is known, and null when neither exists. That last case equals the present result. The cast inside `notifyConfirm` to Context still holds because both sources are Contexts. The state-gated accessors (`getGdtAd`, `getView`, `notifyConfirm`) keep their gates and stay in use. The decoded-string calls at the top stay as they are. The header comment and the two inline comments that describe null on repeat and the activity passthrough have to be reworded, because both become false.

Edge cases: if the gate in `getView` returns null, the fallback may hand back a remembered view, but only one that an earlier gated read actually produced. A null appInfoUrl never matches, so two URL-less requests do not share a view. Reading the clicked view happens before clearing, as before, so the clear still applies even when the remembered view is used. Confirmation callbacks probably arrive on the main thread, so the two fields need no locking.

Take an example. The first request has appInfoUrl "u" and clicked view V. Today it reports V, and the new code reports V too and remembers (V, "u"). A second request with "u" and no click reports null today and V with the new code. A third request with "w" and no click reports null under both. A request with a null activity and view V passes null as Context today and V's context with the new code. With a null activity and no view, both pass null.

A test should cover several cases. It should check that a click followed by two requests for the same URL delivers the same view twice. It should check that a different URL gets null, and that a new click replaces the remembered view. It should check that a collected weak reference yields null, and that a null activity is replaced by the view's context only when a view is present. Finally it should confirm that `clickedView` is null after every request.

@@ -1,6 +1,8 @@
 /*
  * Handles the ad SDK's download-confirmation request for a native ad. It reads the view that the
- * adapter recorded at the last click and then clears that record. It packs the request's scene,
+ * adapter recorded at the last click and then clears that record; a repeated request for the same
+ * info URL with no click in between falls back to the view of the request that last had one. When
+ * the SDK supplies no activity, the view's context is used instead. It packs the request's scene,
  * info URL and callback into a GDTDownloadFirmInfo and hands everything to the adapter's
  * notifyDownloadConfirm. Each field read and call goes through a static accessor that first checks
  * a bridge class's state value.
@@ -18,6 +20,8 @@
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
 
+import java.lang.ref.WeakReference;
+
 final class GDTATNativeAd$1 implements DownloadConfirmListener {
     private static final short[] ENCODED_STRINGS = {2705, 2706, 2690, 2711, 2690, 2712, 2743, 2722, 2751, 2720, 2739, 2711, 2738,
             403, 402, 440, 403, 395, 402, 400, 403, 413, 408, 447, 403, 402, 410, 405, 398, 401, 466, 466, 466, 466};
@@ -28,9 +32,43 @@
      */
     final com.anythink.network.gdt.GDTATNativeAd gdtAd;
 
+    /**
+     * The view from the last confirmation that had a clicked view, held weakly so the listener does
+     * not keep a detached ad layout alive, and the info URL of that confirmation.
+     */
+    private WeakReference<View> lastConfirmView;
+    private String lastConfirmUrl;
+
     GDTATNativeAd$1(com.anythink.network.gdt.GDTATNativeAd ad) {
         super();
         this.gdtAd = ad;
+    }
+
+    /**
+     * Returns the view to report for a confirmation. A freshly clicked view wins and is remembered
+     * together with the info URL; without one, the remembered view is reused only when the info URL
+     * matches, and null is returned otherwise or once the view has been collected.
+     */
+    private View resolveConfirmView(View clicked, String appInfoUrl) {
+        if (clicked != null) {
+            lastConfirmView = new WeakReference<View>(clicked);
+            lastConfirmUrl = appInfoUrl;
+            return clicked;
+        }
+        if (lastConfirmView != null && appInfoUrl != null && appInfoUrl.equals(lastConfirmUrl)) {
+            return lastConfirmView.get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity the SDK supplied, or the clicked view's context when it supplied none.
+     */
+    private static Context resolveConfirmContext(Activity activity, View view) {
+        if (activity != null) {
+            return activity;
+        }
+        return view != null ? view.getContext() : null;
     }
 
     @Override
@@ -38,9 +76,9 @@
         // the decoded values are not used
         GdtAdSdkBridge.decodeChars(getShorts(), 0, 13, 2774);
         GdtAdSdkBridge.decodeChars(getShorts(), 13, 21, 508);
-        // The view is read before the field is cleared, so this confirmation carries the view from
-        // the most recent click, and a later request with no new click in between would read null.
-        View view = getView(getGdtAd(this));
+        // The clicked view is read before the field is cleared, so a new click always wins. A later
+        // request with no new click in between reuses the view remembered for the same info URL.
+        View view = resolveConfirmView(getView(getGdtAd(this)), appInfoUrl);
         getGdtAd(this).clickedView = null;
         // scenes, appInfoUrl and confirmCallBack pass through unchanged, so whoever handles the
         // confirmation answers the SDK through the callback it supplied.
@@ -48,8 +86,8 @@
         info.appInfoUrl = appInfoUrl;
         info.scenes = scenes;
         info.confirmCallBack = confirmCallBack;
-        // The activity is passed on as the Context argument.
-        notifyConfirm(getGdtAd(this), activity, view, info);
+        // The activity is passed on as the Context argument, or the view's context when it is null.
+        notifyConfirm(getGdtAd(this), resolveConfirmContext(activity, view), view, info);
     }
 
     // Each accessor below only acts when its state check passes, otherwise it returns null or does nothing.
